The server checks in the app tests only ever look at one wallpaper's img_saved. A like, a set or a refresh that also raised some other wallpaper's count would pass, and the claim that unliking sends nothing is checked the moment the tap is handled, before a stray request could land. Have these tests account for the counts of every wallpaper on the server, and cover the cases nobody checks today: browsing, liking several wallpapers, liking again, setting and liking the same one, a denied save, a broken image, and the next start.

The weak point is the helper serverSaved. It fetches the full list from the server, picks the one entry whose img_link matches, and returns that entry's img_saved. Everything else in the response is dropped, so each test that relies on it can only say something about the wallpaper it already had in mind. The data needed for a stronger statement is fetched on every call and then ignored.

Take a like on aurora_peaks when the server holds 10 for it and 20 for deep_ocean, numbers I pick only for illustration. If the request wrongly raised both, the server would hold 11 and 21. The present poll asks whether aurora_peaks equals 10 + 1, sees 11 and passes. Comparing the whole list expects 11 and 20, finds 21 for deep_ocean, and fails with both maps in the message.

The second weakness is timing. After the unlike, the test waits for the heart to be enabled again and then reads the server once. The comment beside the like says its count is raised asynchronously, so an unlike that wrongly sent a request could still be on its way when that single read happens. The assertion that the server keeps onServer + 1 would then hold by luck rather than because nothing was sent.

So I replace the single count with serverCounts, a map from img_link to img_saved in the server's order. A small extension, raised, gives the same map with one count a step higher, which lets an expectation read as the state before plus the actions taken. An unknown id still fails loudly, because getValue throws for a missing key just as first throws today.

For the timing I want something better than a sleep. A fixed pause is either too short to prove anything or makes every test slower. Instead, awaitServerCounts first waits for the raises that are expected, then sends one request of its own for the last wallpaper in the list, and waits for that one to be counted. Whatever the app sent earlier has very probably arrived by then, and the full map is compared at that point.

This is not a strict guarantee. If the app's requests run on several threads, an older one could in principle be overtaken by the marker. It is still far stronger than one immediate read, and it costs only a few short round trips against a local server. I say so in the helper's comment so that nobody later takes it for a proof.

The marker changes the server too, so the helper asserts the expectation with the marker's own raise included and returns the resulting map. A test that goes on to a second action starts from that returned map. That is why the like test keeps afterLike and compares the unlike against it. The marker is sent through API.makeRequest with http_increase_saved, the same call the refresh test already makes for city_lights.

The marker may be the very wallpaper a test acts on, and that works as well. The first wait sees the test's raise and the second sees the marker's, so a count of 5 is expected at 6 and then at 7. In the refresh test, where city_lights is raised by hand, this holds whether or not city_lights is last in the list.

On the app's side I add localCounts, the same map built from StoredData.WALLPAPER_OBJECTS, and localOthers, the id, saved and downloads of every wallpaper but one. The refresh test gains most from the first. It now states that the local list still has the old counts before the pull and has all of the server's counts afterwards, where today it checks city_lights alone. The start test gets the same comparison next to its check of the ids.

The existing checks stay. The like test still looks at the stored like, the number on screen and the heart's icon after each tap, and still requires the count to go up by one and then stay. The set test still compares both bitmaps and the downloads text. In both, I add that the other wallpapers in the local list keep their numbers.

Several cases have no check on the server at all, and the map makes them cheap to write. Searching, opening wallpapers, switching the fit and visiting the saved tab should raise nothing. Liking two wallpapers should raise each once, unliking one should leave the other liked, and liking it again should raise it once more. A denied save and a failed set on a broken wallpaper should also leave every count alone.

Liking again, and setting then liking the same wallpaper, rest on the comments in these tests: a like raises the count on the server, an unlike does not take it back, and setting raises img_saved as well. With 10 on the server, a like, an unlike and a second like should give 12, leaving the marker aside. I expect the app to behave this way, but it has to be confirmed by running the new cases, since the repeated like is not exercised today.

The next start deserves its own case because the local and server numbers deliberately part after an unlike. With 10 at the beginning, the screen goes to 11 and back to 10 while the server stays at 11. Starting the app again should show 11 with an empty heart. I poll for the local list to match, because the list is filled from the server.

What I leave out is just as deliberate. I do not assert whether a set that throws, or a granted save, raises a count, because nothing in these tests says which is intended, and a guess would turn into a requirement. The tests also raise the last wallpaper's count a little more often than before. Every expectation here starts from counts read fresh, so that does no harm, though any other test relying on an absolute count for that wallpaper should be checked.

@@ -4,8 +4,10 @@
  * pull-to-refresh, the saved tab, and the wallpaper screen's like, crop, set and save actions.
  * Each test starts the app with AppRun.launch, which fills StoredData.WALLPAPER_OBJECTS from the
  * server, and waits with AppRun.idleUntil for whatever arrives asynchronously. Server-side counts
- * are read fresh with serverSaved, not from StoredData, so a test can tell a local change from one
- * the server recorded. The titles and counts expected below follow from the server's data file.
+ * are read fresh with serverCounts, not from StoredData, so a test can tell a local change from one
+ * the server recorded. They are compared for the whole list at once with awaitServerCounts, so an
+ * action that raises the count of a wrong wallpaper fails its test too. The titles expected below
+ * follow from the server's data file; counts are always expected relative to those read before.
  */
 package com.velnotra.droplet
 
@@ -63,8 +65,8 @@
         ShadowWallpaperManager.failure = null
     }
 
-    /** img_saved of a wallpaper in the list that the server serves now. */
-    private fun serverSaved(id: String): Int {
+    /** img_saved of every wallpaper in the list that the server serves now, by id, in its order. */
+    private fun serverCounts(): Map<String, Int> {
         // Fully qualified because the app's own URL class is imported under the same name.
         val connection = java.net.URL(URL.WALLPAPERS_JSON.address).openConnection()
         // With doOutput set and an empty body written, HttpURLConnection sends a POST rather than
@@ -72,9 +74,43 @@
         connection.doOutput = true
         connection.getOutputStream().close()
         val list = JSONArray(connection.getInputStream().bufferedReader().readText())
-        // first throws when no entry has that img_link, so an unknown id fails the test instead of
-        // giving a count.
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("img_link") == id }.getInt("img_saved")
+        return (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("img_link") to it.getInt("img_saved") }
+    }
+
+    /**
+     * These counts with the one of the given wallpaper a step higher. getValue throws for an
+     * unknown id, so a mistyped one fails the test instead of adding an entry.
+     */
+    private fun Map<String, Int>.raised(id: String) = this + (id to getValue(id) + 1)
+
+    /**
+     * Waits for the server to reach the expected counts and checks that no other count has moved.
+     * Returns the counts that the server holds afterwards, from which the next step must start.
+     */
+    private fun awaitServerCounts(expected: Map<String, Int>): Map<String, Int> {
+        // Times out when an expected increase never arrives.
+        AppRun.idleUntil { serverCounts().takeIf { now -> expected.all { (id, count) -> now.getValue(id) >= count } } }
+        // An increase that nobody expects may still be on its way. A request of the test's own is
+        // sent after it, and once that one is counted the earlier ones very probably are as well.
+        val marker = expected.keys.last()
+        API.makeRequest(RuntimeEnvironment.getApplication().getString(R.string.http_increase_saved), marker)
+        val settled = AppRun.idleUntil { serverCounts().takeIf { it.getValue(marker) > expected.getValue(marker) } }
+        assertEquals(expected.raised(marker), settled)
+        return settled
+    }
+
+    /** The saved count of every wallpaper as the app holds it, to set against serverCounts. */
+    private fun localCounts() = StoredData.WALLPAPER_OBJECTS.associate { it.id to it.saved }
+
+    /** What the app holds for every wallpaper but the given one, which an action must not touch. */
+    private fun localOthers(id: String) =
+        StoredData.WALLPAPER_OBJECTS.filter { it.id != id }.map { Triple(it.id, it.saved, it.downloads) }
+
+    /** Likes or unlikes the wallpaper on the screen and waits until the heart is enabled again. */
+    private fun tapHeart(screen: WallpaperActivity) {
+        val heart = screen.findViewById<ImageView>(R.id.imageView_heart)
+        heart.performClick()
+        AppRun.idleUntil { heart.takeIf { it.isEnabled } }
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -117,6 +153,8 @@
         // Compares ids in order, so the app must keep the order that the server gives, which is
         // the data file's order.
         assertEquals(AppRun.serverIds, StoredData.WALLPAPER_OBJECTS.map { it.id })
+        // Each wallpaper carries its own count, not that of a neighbour.
+        assertEquals(serverCounts(), localCounts())
     }
 
     @Test
@@ -187,11 +225,12 @@
         // The search is set before the refresh, so the two cards expected afterwards show that the
         // reload kept the filter.
         AppRun.searchView(main)!!.setQuery("night", false)
-        val before = serverSaved("city_lights")
-        // The count is raised on the server only; StoredData still holds the old value until a
-        // reload. The poll waits for the asynchronous request to land.
+        val before = serverCounts()
+        // The count is raised on the server only; StoredData still holds the old values until a
+        // reload. awaitServerCounts waits for the asynchronous request to land.
         API.makeRequest(main.getString(R.string.http_increase_saved), "city_lights")
-        AppRun.idleUntil { serverSaved("city_lights").takeIf { it == before + 1 } }
+        val onServer = awaitServerCounts(before.raised("city_lights"))
+        assertEquals(before, localCounts())
         // A reload installs a new adapter, so the old one is kept to tell when it has happened.
         val oldAdapter = AppRun.grid(main).adapter
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
@@ -207,9 +246,9 @@
         // Waiting on both the new adapter and the end of refreshing makes sure the list and the
         // spinner have both settled.
         AppRun.idleUntil { AppRun.grid(main).adapter.takeIf { it !== oldAdapter && !swipe.isRefreshing } }
-        // The reloaded list carries the server's new count, so the refresh really fetched from the
-        // server.
-        assertEquals(before + 1, StoredData.WALLPAPER_OBJECTS.first { it.id == "city_lights" }.saved)
+        // The reloaded list carries all of the server's new counts, so the refresh really fetched
+        // from the server, and fetched more than the two wallpapers that the search shows.
+        assertEquals(onServer, localCounts())
         assertEquals(2, AppRun.grid(main).adapter?.itemCount)
 
         // Pulled again, and the app closed before the list comes back.
@@ -228,6 +267,29 @@
         // Restores Robolectric's default of skipping real draw traversals for the tests that
         // follow.
         ShadowView.setUseRealDrawTraversals(false)
+    }
+
+    @Test
+    fun browsingRaisesNoCount() {
+        val main = AppRun.launch().get()
+        val onServer = serverCounts()
+        val local = localCounts()
+        // A search with matches, one without, and the full list again.
+        for (query in listOf("night", "volcano", "")) {
+            AppRun.searchView(main)!!.setQuery(query, false)
+            AppRun.idleUntil { true }
+        }
+        // Looking at a wallpaper and changing how it is fitted is neither a like nor a download.
+        for (position in 0..2) {
+            val screen = AppRun.open(main, position)
+            screen.findViewById<View>(R.id.imageView_resize).performClick()
+            assertEquals("${local.getValue(screen.wallpaper.id)}", text(screen.window.decorView, R.id.textView_favorites))
+            screen.onBackPressed()
+        }
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_saved
+        AppRun.idleUntil { true }
+        awaitServerCounts(onServer)
+        assertEquals(local, localCounts())
     }
 
     @Test
@@ -279,24 +341,72 @@
     fun likeCountsOnServerAndUnlikeOnlyLocally() {
         val screen = AppRun.open(AppRun.launch().get(), 0)
         val heart = screen.findViewById<ImageView>(R.id.imageView_heart)
+        val id = screen.wallpaper.id
         val saved = screen.wallpaper.saved
-        val onServer = serverSaved(screen.wallpaper.id)
-        heart.performClick()
-        // Polls until the heart is enabled again before the like's effects are checked.
-        AppRun.idleUntil { heart.takeIf { it.isEnabled } }
-        assertTrue(StoredData.hasLikedWallpaper(screen.wallpaper.id))
+        val others = localOthers(id)
+        val onServer = serverCounts()
+        tapHeart(screen)
+        assertTrue(StoredData.hasLikedWallpaper(id))
         assertEquals("${saved + 1}", text(screen.window.decorView, R.id.textView_favorites))
         assertEquals(R.drawable.icon_fav, drawableRes(heart))
-        // A like also raises the count on the server, asynchronously, hence the poll.
-        AppRun.idleUntil { serverSaved(screen.wallpaper.id).takeIf { it == onServer + 1 } }
-
-        heart.performClick()
-        AppRun.idleUntil { heart.takeIf { it.isEnabled } }
-        assertFalse(StoredData.hasLikedWallpaper(screen.wallpaper.id))
+        // A like also raises the count on the server, asynchronously, and no other count there.
+        val afterLike = awaitServerCounts(onServer.raised(id))
+        assertEquals(others, localOthers(id))
+
+        tapHeart(screen)
+        assertFalse(StoredData.hasLikedWallpaper(id))
         assertEquals("$saved", text(screen.window.decorView, R.id.textView_favorites))
         assertEquals(R.drawable.icon_fav_border, drawableRes(heart))
         // Unliking only lowers the local count: the server keeps the earlier increase.
-        assertEquals(onServer + 1, serverSaved(screen.wallpaper.id))
+        awaitServerCounts(afterLike)
+        assertEquals(others, localOthers(id))
+    }
+
+    @Test
+    fun everyLikeCountsForItsOwnWallpaper() {
+        val main = AppRun.launch().get()
+        val onServer = serverCounts()
+        val first = AppRun.open(main, 0)
+        tapHeart(first)
+        val second = AppRun.open(main, 2)
+        tapHeart(second)
+        // Both likes are sent before either is waited for, so neither may replace the other.
+        val afterLikes = awaitServerCounts(onServer.raised(first.wallpaper.id).raised(second.wallpaper.id))
+        assertTrue(StoredData.hasLikedWallpaper(first.wallpaper.id))
+        assertTrue(StoredData.hasLikedWallpaper(second.wallpaper.id))
+
+        // Unliking one leaves the other liked, and the server as it was.
+        tapHeart(first)
+        assertFalse(StoredData.hasLikedWallpaper(first.wallpaper.id))
+        assertTrue(StoredData.hasLikedWallpaper(second.wallpaper.id))
+        val afterUnlike = awaitServerCounts(afterLikes)
+
+        // The server never heard of the unlike, so liking again is one more like to it.
+        tapHeart(first)
+        assertTrue(StoredData.hasLikedWallpaper(first.wallpaper.id))
+        awaitServerCounts(afterUnlike.raised(first.wallpaper.id))
+    }
+
+    @Test
+    fun nextStartTakesTheCountsFromTheServer() {
+        val screen = AppRun.open(AppRun.launch().get(), 0)
+        val id = screen.wallpaper.id
+        val saved = screen.wallpaper.saved
+        val onServer = serverCounts()
+        tapHeart(screen)
+        val afterLike = awaitServerCounts(onServer.raised(id))
+        tapHeart(screen)
+        // The app is back at the old count here while the server is one ahead of it.
+        assertEquals("$saved", text(screen.window.decorView, R.id.textView_favorites))
+        val kept = awaitServerCounts(afterLike)
+
+        val main = AppRun.launch().get()
+        AppRun.idleUntil { localCounts().takeIf { it == kept } }
+        val reopened = AppRun.open(main, 0)
+        assertEquals(id, reopened.wallpaper.id)
+        assertEquals("${kept.getValue(id)}", text(reopened.window.decorView, R.id.textView_favorites))
+        // The higher count is the server's alone: the wallpaper is still not liked.
+        assertEquals(R.drawable.icon_fav_border, drawableRes(reopened.findViewById(R.id.imageView_heart)))
     }
 
     @Test
@@ -315,7 +425,8 @@
     fun setAsWallpaperSetsBothScreensOrShowsTheError() {
         val screen = AppRun.open(AppRun.launch().get(), 1)
         val downloads = screen.wallpaper.downloads
-        val onServer = serverSaved(screen.wallpaper.id)
+        val others = localOthers(screen.wallpaper.id)
+        val onServer = serverCounts()
         screen.findViewById<View>(R.id.btn_sc_setwallpaper).performClick()
         var dialog = AppRun.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(AppRun.texts(dialog.window!!.decorView).contains("Wallpaper set!"))
@@ -325,8 +436,9 @@
         assertSame(screen.fullsizeWallpaper, ShadowWallpaperManager.lockBitmap)
         assertEquals("${downloads + 1}", text(screen.window.decorView, R.id.textView_downloads))
         // Setting a wallpaper raises the local downloads count and, on the server, img_saved, the
-        // only count that the server can raise.
-        AppRun.idleUntil { serverSaved(screen.wallpaper.id).takeIf { it == onServer + 1 } }
+        // only count that the server can raise. No other wallpaper is touched on either side.
+        awaitServerCounts(onServer.raised(screen.wallpaper.id))
+        assertEquals(others, localOthers(screen.wallpaper.id))
 
         // Dismissed so that the wait below cannot return this dialog again.
         dialog.dismiss()
@@ -344,8 +456,43 @@
     }
 
     @Test
+    fun settingAndLikingTheSameWallpaperCountsTwice() {
+        val screen = AppRun.open(AppRun.launch().get(), 1)
+        val id = screen.wallpaper.id
+        val saved = screen.wallpaper.saved
+        val downloads = screen.wallpaper.downloads
+        val onServer = serverCounts()
+        screen.findViewById<View>(R.id.btn_sc_setwallpaper).performClick()
+        val dialog = AppRun.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(AppRun.texts(dialog.window!!.decorView).contains("Wallpaper set!"))
+        dialog.dismiss()
+        val afterSet = awaitServerCounts(onServer.raised(id))
+        // Set but not liked.
+        assertFalse(StoredData.hasLikedWallpaper(id))
+
+        tapHeart(screen)
+        awaitServerCounts(afterSet.raised(id))
+        // The server has one count for both actions, the screen has one for each.
+        assertEquals("${downloads + 1}", text(screen.window.decorView, R.id.textView_downloads))
+        assertEquals("${saved + 1}", text(screen.window.decorView, R.id.textView_favorites))
+    }
+
+    @Test
+    fun settingABrokenWallpaperRaisesNoCount() {
+        val screen = openBroken()
+        val onServer = serverCounts()
+        val others = localOthers(screen.wallpaper.id)
+        screen.findViewById<View>(R.id.btn_sc_setwallpaper).performClick()
+        assertTrue(latestDialogTexts().contains("Something went wrong..."))
+        // The server does not know the wallpaper, so no other may be counted in its place.
+        awaitServerCounts(onServer)
+        assertEquals(others, localOthers(screen.wallpaper.id))
+    }
+
+    @Test
     fun saveToDeviceWritesAJpegOnlyWithPermission() {
         val screen = AppRun.open(AppRun.launch().get(), 3)
+        val onServer = serverCounts()
         val resolver = shadowOf(screen.applicationContext.contentResolver)
         // While the permission is denied, the stub permission check shows the app's denied message
         // in a dialog and calls no save.
@@ -353,6 +500,8 @@
         screen.findViewById<View>(R.id.btn_sc_savetodevice).performClick()
         assertTrue(resolver.insertStatements.isEmpty())
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("reject permission"))
+        // What was not saved is not counted either.
+        awaitServerCounts(onServer)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.btn_sc_savetodevice).performClick()
